The foreign key dialog has no idea whether the user has changed anything. Closing it from the window frame always asks whether to apply, even when nothing was touched. The title gives no hint of unsaved edits. The view's own document and item-moved notifications are dispatched to nobody. The parent dialog's enabled state also goes wrong around closing: a successful OK appears to leave it disabled, and a close that the user backs out of leaves it enabled while this dialog is still open. The dialog should track unsaved edits, mark them in the title, ask only when there is something to lose, and keep the parent disabled exactly while it is open.

Right now the dialog's closing logic is unconditional. `confirmClosing` checks only `dontConfirm`, which is set solely by `cancel_Action`. Any other close path asks question 696, whatever state the fields are in: the window frame's close box, or anything else in the base class that ends up in `confirmClosing`. If I open an existing key named FK1 and close the window right away, I still get asked whether to apply changes I never made. An OK_RETRY answer even runs `apply_Action`, which calls `pane1.apply()` and `parentPage.changeRow(fkey)` for a key that is unchanged.

The root cause is that the class holds no notion of "modified". Its only reaction to a field change is in `fieldChanged`, which re-evaluates the OK button through `missingInfo()`. That is the natural place to record that an edit happened. Every change the page reports already passes through it, because the constructor registers the view with `pane1.addFieldListener(this)`.

A second gap sits right beside it. The class implements `DocumentListener` and `SloshBucketListener`, and each of `changedUpdate`, `insertUpdate`, `removeUpdate` and `itemMoved` builds a `FieldEvent` with id 2000 and hands it to `processFieldEvent`. That method walks `fieldListeners`, but this class never puts anything into that vector. It is created empty in the constructor and stays empty. The `ForeignKeyPage` constructor receives the view, so the page probably registers the view as a document or slosh-bucket listener on some of its components. Today those notifications fall on the floor. I register the view itself in `fieldListeners` right after it subscribes to the page. Document edits and moved items then reach `fieldChanged` as well, refreshing OK and marking the dialog modified. If the page also reports the same change through its own field events, `fieldChanged` just runs twice. Both of its effects are idempotent, so that is harmless.

For the state itself I keep a private `modified` flag and a `baseTitle` string. The constructor no longer calls `setTitle` directly in each branch. It stores the same text it used before, `DVWStringPool.get(623)` plus the key name for an existing key and `DVWStringPool.get(624)` for a new one, and then calls one helper that writes the title. While nothing is modified the title is exactly what it is today. Once an edit arrives, the helper appends " *". The comment above the branch stays accurate: the name still goes into the title text for an existing key, and a new key still gets its own string without a name.

The flag goes through a small setter that only touches the title when the value actually flips, so typing many characters does not re-set the title on every keystroke. I also expose a read-only accessor for the flag. It costs nothing, and it lets the owning page or a test ask whether the dialog holds unsaved work without reaching into the title text.

`confirmClosing` then asks only when `dontConfirm` is false and `modified` is true. With the flag clear it returns true, which is the same result today's code reaches when the user gives any answer other than OK_RETRY or CANCEL. Closing an untouched dialog therefore behaves as if the user had declined to apply. That is correct, since there is nothing to apply. The javadoc above it describes who gets asked, so I rewrite it to state the new precondition. The answer handling stays as it is: OK_RETRY applies and stays open on failure, CANCEL stays open, anything else closes.

`apply_Action` is where the flag must be cleared. After `pane1.apply()` succeeds and the parent page has received `addRow` or `changeRow`, the dialog's content matches what the parent table holds, so nothing is unsaved any more. Clearing the flag there covers both callers: `ok_Action` and the OK_RETRY branch of `confirmClosing`. A failed apply leaves the flag set, so the user is asked again on the next attempt to close. That is the right behaviour, because the edits are still pending.

Now the parent dialog. The constructor ends with `disableParent()`. In these lines `enableParent()` runs only in `cancel_Action` and `windowClosing`. `ok_Action` calls `close()` after a successful apply and never re-enables the parent. Unless `close()` in the base class happens to raise a window-closing event, and disposing a window normally does not, the owning dialog is probably left disabled after every successful OK. I call `enableParent()` just before `close()` there. Because `apply_Action` has already cleared `modified`, any `confirmClosing` that `close()` might run returns true at once, so the close cannot be vetoed after the parent was re-enabled.

`windowClosing` has the opposite problem. It re-enables the parent before delegating, and `super.windowClosing` probably consults `confirmClosing`. When the user answers CANCEL, or an OK_RETRY apply fails, `confirmClosing` returns false and the dialog stays up with the parent already enabled, so the user can work in both windows at once. I considered moving `enableParent()` after the super call. But question 696 is shown with `parentDialog` as its owner through `doQuestion(parentDialog.getParentFrame(), parentDialog, 128, msg)`, and re-enabling first is what keeps that question box from being raised over a disabled owner. So I keep the order and add a correction afterwards: if the dialog is still visible once `super.windowClosing` returns, the close was refused and the parent is disabled again. The comment there gets updated to say both halves.

`cancel_Action` needs nothing new. It already sets `dontConfirm` and re-enables the parent before delegating, and with `dontConfirm` set the modified flag is irrelevant to `confirmClosing`.

Two examples show the difference. First, an existing key FK1 is opened and the frame close box is pressed straight away. Today the title is string 623 followed by FK1, question 696 appears, and answering OK_RETRY calls `changeRow` for an unchanged key. Afterwards the title is the same, no question appears, and the dialog closes with the parent enabled. Second, one character is typed into a field the page reports on. Today nothing visible changes except perhaps the OK button. Afterwards the title gains " *". Closing and answering CANCEL leaves the dialog open and the parent still disabled, whereas today the parent ends up enabled.

There are some edge cases. An edit that the user types and then deletes still counts as modified. Comparing against the original key would mean duplicating the page's knowledge of every field, and asking once too often is the safe side. A brand-new key that is never touched now closes without a question, which is fine because the blank `ForeignKey` was never added to the parent. Events fired while `ForeignKeyPage` is being built cannot mark the dialog modified, because the view subscribes only after construction.

A test should pin down that a fresh dialog is not modified and keeps its original title. It should check that a field event sets the flag and the marker, and that a successful apply clears both. It should confirm that `confirmClosing` returns true without asking when nothing changed. Finally, it should verify that the parent is enabled after OK and remains disabled after a refused window close.

@@ -39,6 +39,10 @@
 	private ForeignKeyPage pane1;	
 	private CommonDialog parentDialog;
 	private TableForeignKeysPage parentPage;
+	// true once the user has changed something that has not been applied yet
+	private boolean modified = false;
+	// the title text without the unsaved-changes marker
+	private String baseTitle;
 
 
 	/**
@@ -58,8 +62,8 @@
 		// with no name.
 		if(fkey != null) {
 			this.fkey = fkey;
-			this.setTitle(DVWStringPool.get(623) +	
-						  this.fkey.getName());
+			baseTitle = DVWStringPool.get(623) +
+						this.fkey.getName();
 
 		}
 		else {
@@ -67,14 +71,18 @@
 			// A new key starts with an empty name, the model's warehouse and the list from
 			// getCloneColumnList.
 			this.fkey = new ForeignKey(this.model.getWarehouse(), "", this.model.getCloneColumnList()) ;
-			this.setTitle(DVWStringPool.get(624));
+			baseTitle = DVWStringPool.get(624);
 
 		}    // end of else
+		updateTitle();
 
         this.setBackground(Color.lightGray);
 	
 		pane1 = new ForeignKeyPage(this,this.model, this.fkey,isNew);
 		pane1.addFieldListener(this);
+		// Route this view's own document and item-moved notifications to fieldChanged as well,
+		// so they refresh OK and mark the dialog as modified.
+		fieldListeners.addElement(this);
 		this.addKeyListenerToComponent(pane1);
 
         this.setClient(pane1);
@@ -134,6 +142,36 @@
 	public void fieldChanged(FieldEvent fe) {
 		// re-evaluate whether OK may be pressed whenever a field changes
         getButton("OK").setEnabled(!missingInfo());
+		// any reported change counts as unsaved work until the next successful apply
+		setModified(true);
+	}
+
+	/**
+	 * Returns true while the dialog holds changes that have not been applied yet.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Records whether there are unapplied changes and refreshes the title only when the state
+	 * actually flips.
+	 */
+	private void setModified(boolean value) {
+		if (modified != value) {
+			modified = value;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the base title, followed by a marker while there are unapplied changes.
+	 */
+	private void updateTitle() {
+		if (modified)
+			this.setTitle(baseTitle + " *");
+		else
+			this.setTitle(baseTitle);
 	}
 
 	/**
@@ -147,13 +185,15 @@
 	}
     
     /**
-     * Returning false keeps the dialog open. Unless Cancel set dontConfirm, the user is asked
-     * question 696: an OK_RETRY answer applies the edits and keeps the dialog open if that fails,
-     * CANCEL keeps it open, and any other answer lets it close without applying.
+     * Returning false keeps the dialog open. Nothing is asked when Cancel set dontConfirm or when
+     * nothing has changed since the dialog opened or since the last successful apply; the dialog
+     * then simply closes. Otherwise the user is asked question 696: an OK_RETRY answer applies
+     * the edits and keeps the dialog open if that fails, CANCEL keeps it open, and any other
+     * answer lets it close without applying.
      */
     protected boolean confirmClosing () {
 
-		if (dontConfirm == false) {
+		if (dontConfirm == false && modified) {
 			ErrorHandler errorHandler = new ErrorHandler();
 			String msg = DVWStringPool.get(696);
 			String res = errorHandler.doQuestion(parentDialog.getParentFrame(), parentDialog, 
@@ -175,13 +215,16 @@
 	private void ok_Action (ActionEvent evt) {
 		
 		if (apply_Action()) {
+			// apply_Action has cleared the modified state, so closing is not questioned again
+			enableParent();
 			close();
 		}
 	}
 
 	/**
 	 * Returns the page's own apply result; only on success is the parent page's table updated,
-	 * with addRow for a new key and changeRow for an existing one.
+	 * with addRow for a new key and changeRow for an existing one, and the modified state
+	 * cleared.
 	 */
 	private boolean apply_Action () {
 		boolean applied = pane1.apply();
@@ -190,6 +233,7 @@
 				parentPage.addRow(fkey);
 			else 
 				parentPage.changeRow(fkey);
+			setModified(false);
 		}
 		return applied;
 	}
@@ -218,9 +262,12 @@
 
 	public void windowClosing (WindowEvent evt) {
 		// The parent is re-enabled before delegating, so closing from the window frame does not
-		// leave it disabled.
+		// leave it disabled and the closing question is not raised over a disabled owner.
 		enableParent();
 		super.windowClosing(evt);
+		// If the close was refused, this dialog is still open and the parent is disabled again.
+		if (isVisible())
+			disableParent();
 	}
 
 }// end of FKeyPropertiesView
